The cover-flow bean carries a design width and height (`w`, `h`), but it offers nothing for turning them into on-screen sizes. Every screen that lays out a cover-flow block has to repeat the same proportional arithmetic. It also has to remember that either dimension may be missing or zero, or it divides by zero and gets a broken layout. The bean should be able to report its aspect ratio and a scaled width or height for a given available size. When the size is unusable it should report that clearly, so callers can fall back to their own default. The parcel layout must not change.

Right now the class is a plain data holder. It has nine public fields, a `toString`, and the Parcelable pair of `writeToParcel` and the protected `Parcel` constructor, which walk those fields in one shared order. Two of those fields, `w` and `h`, are plain ints with no comment and no logic. They say how big the block is meant to be, but the bean does nothing with that. Whoever holds a `HeadCoverFlow`, for example through `HeadItem.coverflow`, gets two raw numbers and has to work out the scaling alone.

That is the gap. A cover-flow block is a banner-like strip, and a view showing it on a real screen knows its available width, not the design width. To keep the proportions it needs `availableWidth * h / w`. The bean cannot promise that `w` is positive. A default-constructed instance has `w == 0` and `h == 0`, and so does any payload that leaves them out. Integer division in a caller either throws on a zero `w` or quietly gives zero. Putting the rule next to the data, in one guarded place, is the natural home for it.

I considered a small separate utility that takes two ints. The numbers only mean something together with this block, though, and the class already owns the fields. A utility would just move the same guard somewhere callers must remember to look. Storing a computed ratio as a new field is worse. It would have to be added to both `writeToParcel` and the `Parcel` constructor at the same position, which is exactly the fragile coupling the header comment warns about. It would also change the parcel layout for no gain, since the ratio follows from `w` and `h`. So the new behaviour is pure derived methods. No field is added and the parcel order stays exactly as it is.

The additions are these. `hasSize()` returns true only when both `w > 0` and `h > 0`, and it is the single definition of "usable size". `getAspectRatio()` returns `(float) w / h`, or `0f` when `hasSize()` is false. `getScaledHeight(int width)` returns the height that keeps the w:h ratio at the given width. `getScaledWidth(int height)` does the same in the other direction. Both scaling methods return 0 when the bean has no usable size or the argument is not positive. Zero is an honest "I cannot tell you", and callers can check it against their own default height. Throwing would punish callers for server data they do not control.

For rounding, I compute in float and use `Math.round`, which yields an int for a float argument. Truncating would make a block one pixel short at many widths, which shows as a seam under images. Float precision is plenty for screen dimensions. Doing the multiplication in float also avoids int overflow from `width * h` if a server ever sends large design values.

Two examples. Take `w = 720`, `h = 300`. Today a caller asking for the height at 1080 pixels wide must do the arithmetic itself. With the new method, `getScaledHeight(1080)` gives `Math.round(1080f * 300 / 720)`, which is 450. `getScaledWidth(450)` gives back 1080, and `getAspectRatio()` is 2.4. Now take a bean fresh from `new HeadCoverFlow()`, where both fields are 0. A caller's naive `1080 * h / w` throws `ArithmeticException` today. With the new methods, `hasSize()` is false, `getAspectRatio()` is `0f`, and `getScaledHeight(1080)` is 0. A negative argument such as `getScaledHeight(-1)` also gives 0 rather than a negative height.

Nothing existing changes behaviour. `toString`, `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched, and the public fields keep their names and types. `FragmentModel` reads `coverFlow.name`, `coverFlow.id` and `coverFlow.pname`, and `MainFragment` compares against `coverFlow.id`. These still compile and see the same values. I add short comments on `w` and `h` stating that they are a design size and that 0 means unknown, since the new guard depends on that meaning. I also extend the header comment to say that the sizing helpers derive from `w` and `h` without touching the parcel layout. That way the next person does not think a field must be added to both parcel paths.

A test should pin down several things. First, `hasSize()` is false when either dimension is 0 or negative, and true for 720 by 300. Second, the scaled values for the 720 by 300 case are 450 and 1080, and `getAspectRatio()` is 2.4 within float tolerance. Third, a non-positive argument gives 0 in both scaling methods. Fourth, a rounding case lands correctly, for example `w = 3`, `h = 2` at width 5, which gives `Math.round(3.333f)`, so 3. Finally, a parcel round trip should still give back `w` and `h` unchanged, so the scaled values match before and after, which shows the layout was left alone.

One thing to check later is whether any screen already does its own scaling from `coverflow.w` and `coverflow.h`. Such places could probably move onto these methods, but that is separate work and not needed for this class to offer the feature.

@@ -4,6 +4,8 @@
  * constructor walk the nine fields in the same order. That shared order is the only thing tying
  * the two together, so a field added to one must be added at the same position in the other.
  * HeadItem holds one of these as its coverflow field.
+ * The sizing helpers derive on-screen dimensions from w and h and add nothing to the parcel,
+ * so they never affect the field order above.
  */
 package com.lordara.video.search.data.bean;
 
@@ -20,7 +22,9 @@
     public int id;
     public String gid;
     public String type;
+    /** Design width of the block; 0 or less means the size is unknown. */
     public int w;
+    /** Design height of the block, in the same units as w; 0 or less means unknown. */
     public int h;
     public List<Slot> slots;
 
@@ -40,6 +44,23 @@
     }
 
     public HeadCoverFlow() {
+    }
+
+    /**
+     * Whether both design dimensions are usable for sizing the block on screen.
+     */
+    public boolean hasSize() {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * Width divided by height of the block, or 0 when either dimension is missing.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) w / h;
     }
 
     @Override
@@ -85,4 +106,27 @@
             return new HeadCoverFlow[size];
         }
     };
+
+    /**
+     * Height the block should take when laid out at the given width, keeping the w:h ratio.
+     * Returns 0 when the block has no usable size or the width is not positive, so callers
+     * can fall back to their own default height.
+     */
+    public int getScaledHeight(int width) {
+        if (!hasSize() || width <= 0) {
+            return 0;
+        }
+        return Math.round((float) width * h / w);
+    }
+
+    /**
+     * Width the block should take when laid out at the given height, keeping the w:h ratio.
+     * Returns 0 when the block has no usable size or the height is not positive.
+     */
+    public int getScaledWidth(int height) {
+        if (!hasSize() || height <= 0) {
+            return 0;
+        }
+        return Math.round((float) height * w / h);
+    }
 }
